The download rule tests cover a slow transfer, requests that fail outright, a socket closed before any response and a false length. They never cover the most common real failure: a connection that drops partway through the file. That is the case where a resumed request must pick up at the right byte. Every served body is also all zeros, so a retry that writes bytes at the wrong offset would still pass. I want the test server to be able to break a response off midway, plus a case proving that such a download ends complete with exactly the served bytes.

Today `FileDispatcher` has four ways to misbehave. With `disconnect` it answers with `SocketPolicy.DISCONNECT_AT_START`. With `failures` it returns a 500 until the count runs out. It can also claim a false `Content-Length`, and it can throttle the body. None of these sends part of a body and then stops. The resume logic is exercised only through a user pause, where the app stops reading of its own accord, and never through a transport error after some bytes have already landed in the file.

The gap matters because a dropped connection mid-transfer is exactly when the downloader has to work out where to continue. It may send a `Range`, and the dispatcher already honours one with a 206 and a `Content-Range`. Or it may start over. Either way the final file has to equal the served body.

Every body the tests build is `new byte[n]`, which is all zeros. A resume that appends the right number of bytes at the wrong position, or duplicates a chunk, would leave a file of the right length with the same content. The existing checks compare only `file.length()`, so they cannot tell.

I'll add one more knob beside the others: a volatile `breaks` count. Each successful-looking response consumes one and is sent with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. MockWebServer then writes about half the body and closes the socket. I put the check after `ranges.add(range)` and after the response is built, so the broken request still shows up in `ranges` and keeps its 200 or 206 status and `Content-Range`. It goes just before the throttle return, so throttling and breaking can be combined. A count rather than a boolean matches how `failures` works and lets the test check that the break was really used. Reusing `disconnect` with a different policy would change what `connectionAndSpaceErrorsShowTheirMessages` relies on, so that flag stays as it is.

The new case uses a 1 << 20 body, 1048576 bytes, filled with the pattern `(byte) (i * 31 + (i >> 8))`, which repeats only every 65536 bytes. A chunk shifted or repeated by anything other than a multiple of 65536 bytes therefore changes the content. With `breaks = 1`, the first download request gets roughly half the body and then a closed socket. Whatever retry follows, whether Fetch's own or the auto-resume job's, gets a clean response. If that retry carries `bytes=524288-`, the dispatcher parses 524288 and answers 206 with `bytes 524288-1048575/1048576`. Without a header it serves all 1048576 bytes from 0.

The test waits up to 15 s for the file to reach 1048576 bytes and the stored row to read `STATE_COMPLETE`. It then checks three things: `ranges` holds at least two entries, `breaks` is back at 0, and the file's bytes equal the body via `Files.readAllBytes`. I deliberately do not assert whether the retry sent a `Range`. The app may legitimately restart from scratch, and what matters is that the result is correct. I also don't pin the exact request count, because Fetch may retry more than once.

The body is held in a local `body` that is effectively final, so the lambda and the final comparison refer to the same array even if a later step reassigned `files.body`. I give a size of 1 MB to `start` so the row's expected size is consistent. This needs two imports: the static `assertArrayEquals` and `java.nio.file.Files`.

Existing tests are unaffected. `breaks` defaults to 0, so the new branch never runs for them, and the 500-failure path still returns before `ranges.add`, as its comment says. No existing check is loosened.

@@ -8,6 +8,7 @@
  */
 package com.obvirio.liquidcinemasdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import com.obvirio.liquidcinemasdk.downloadManager.database.entity.DownloadStatus;
 import com.tonyodev.fetch2.FetchListener;
 import java.io.File;
+import java.nio.file.Files;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -174,6 +176,25 @@
   }
 
   @Test
+  public void aDownloadBrokenOffMidwayIsCompletedWithTheRightBytes() throws Exception {
+    // 1 << 20 is 1048576 bytes; a non-periodic pattern makes a misplaced or repeated chunk show up
+    // in the file, which an all-zero body would hide.
+    byte[] body = new byte[1 << 20];
+    for (int i = 0; i < body.length; i++) {
+      body[i] = (byte) (i * 31 + (i >> 8));
+    }
+    files.body = body;
+    // The first download request gets about half the body, then the socket closes.
+    files.breaks = 1;
+    File file = start("p6", "Project Six", 1);
+    assertTrue(TestSupport.idleUntil(15000, () -> file.length() == body.length && DownloadTest.stored("p6").currentState == DownloadStatus.STATE_COMPLETE));
+    // The broken request and at least one retry reached the server, with or without a Range.
+    assertTrue(files.ranges.size() >= 2);
+    assertEquals(0, files.breaks);
+    assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
   public void aFailedDownloadIsRetriedFromMyDownloads() throws Exception {
     Screens.main("ocean-dive");
     files.body = new byte[4096];
@@ -272,6 +293,8 @@
     volatile boolean disconnect;
     volatile int failures;
     volatile long claimedLength = -1;
+    /** How many of the next download responses break off halfway through the body. */
+    volatile int breaks;
     /** The Range header of each download request (null without one). */
     final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
@@ -304,6 +327,11 @@
       if (claimedLength > 0) {
         response.setHeader("Content-Length", claimedLength);
       }
+      if (breaks > 0) {
+        breaks--;
+        // half the body is written, then the socket closes, as a connection lost mid-transfer
+        response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+      }
       return throttled ? response.throttleBody(128 * 1024, 250, TimeUnit.MILLISECONDS) : response;
     }
   }
